The tadpole renderer picks its texture through a twelve-case switch in which every case does the same thing with a different number. It is long, easy to get wrong when a variant is added, and hides the simple rule that frog type N maps to texture N. The mapping should be expressed once, compactly. Every type should still get the same texture it gets today.

Today func_110775_a reads entity.getFrogType() and runs it through a switch with cases 0 to 11 and a default. Each case assigns the matching TEXTURESn constant to a local that starts as null, then breaks. The default assigns TEXTURES0, and the method returns the local at the end. The whole method encodes one rule: index N selects the Nth numbered texture, and anything outside 0 to 11 falls back to TEXTURES0. The rule is buried in about sixty lines of near-identical blocks. Adding a thirteenth variant means a new constant and a new case, both of which have to agree. The null start and its reassuring comment exist only because of the switch shape.

I want to list the numbered textures once, in order, in a private static array built from the existing public constants, and index into it. The constants stay public and keep their names, since other code may refer to them. RenderHandler only constructs the renderer, so nothing outside depends on the switch. The array has to be declared after TEXTURES11, because static initialisers run in textual order and a forward reference by simple name would not compile. I considered collapsing the cases to one-line returns, but that keeps twelve parallel lines that must match their numbers. An array makes the ordering the only thing to get right, and its length becomes the bound.

The fallback needs care. The switch's default covers every value outside 0 to 11, negatives included, so the lookup must check both ends: type below zero or at least the array length returns TEXTURES0. Indexing without that check would throw for 15 or -1 instead of drawing a texture. With the early return there is no null path at all, so the comment about the null start goes away. The javadoc on the method stays true as written, since it describes the mapping and the fallback to TEXTURES0 rather than the switch. The javadoc above TEXTURES0 speaks of "the switch below", which stops being true, so it should refer to the lookup instead. Rotation, the model, the 0.1 shadow and the unused TEXTURES constant are untouched.

Take a few inputs. A tadpole whose getFrogType() is 4 hits case 4 today and gets TEXTURES4. Afterwards 4 passes the bounds check and NUMBERED_TEXTURES[4] is TEXTURES4. Type 15 falls to the default today and gets TEXTURES0. Afterwards 15 is not below 12, so the early return gives TEXTURES0. Type -1 also takes the default today, and afterwards the negative check returns TEXTURES0. Type 11, the upper edge, gives TEXTURES11 both ways.

A test should call the texture method for every type from -1 through 12 and compare against the expected constant. The boundaries at 0, 11, 12 and -1 matter most, along with a large value such as 15. It should also check that the array holds exactly twelve entries in TEXTURES0 to TEXTURES11 order.

@@ -15,7 +15,7 @@
 public class RenderTadpole extends RenderLiving<EntityTadpole> {
 	public static final ResourceLocation TEXTURES = new ResourceLocation("som:textures/entity/tadpole.png");
 	/**
-	 * Numbered textures 0 to 11 are the ones the switch below can return.
+	 * Numbered textures 0 to 11 are the ones the lookup below can return.
 	 */
 	public static final ResourceLocation TEXTURES0 = new ResourceLocation("som:textures/entity/tadpole0.png");
 	public static final ResourceLocation TEXTURES1 = new ResourceLocation("som:textures/entity/tadpole1.png");
@@ -29,6 +29,13 @@
 	public static final ResourceLocation TEXTURES9 = new ResourceLocation("som:textures/entity/tadpole9.png");
 	public static final ResourceLocation TEXTURES10 = new ResourceLocation("som:textures/entity/tadpole10.png");
 	public static final ResourceLocation TEXTURES11 = new ResourceLocation("som:textures/entity/tadpole11.png");
+	/**
+	 * The numbered textures in order, so frog type N selects entry N.
+	 */
+	private static final ResourceLocation[] NUMBERED_TEXTURES = {
+			TEXTURES0, TEXTURES1, TEXTURES2, TEXTURES3, TEXTURES4, TEXTURES5,
+			TEXTURES6, TEXTURES7, TEXTURES8, TEXTURES9, TEXTURES10, TEXTURES11
+	};
 	
 	public RenderTadpole(RenderManager manager) {
 		// A 0.1 shadow is the smallest used by these renderers, half the frog's 0.2.
@@ -43,64 +50,11 @@
 	@Override
 	protected ResourceLocation func_110775_a(EntityTadpole entity) {
 		int type = entity.getFrogType();
-		// Starts as null, but every case including the default assigns, so a texture is always
-		// returned.
-		ResourceLocation value = null;
-		switch(type) {
-			case 0: {
-				value = TEXTURES0;
-				break;
-			}
-			case 1: {
-				value = TEXTURES1;
-				break;
-			}
-			case 2: {
-				value = TEXTURES2;
-				break;
-			}
-			case 3: {
-				value = TEXTURES3;
-				break;
-			}
-			case 4: {
-				value = TEXTURES4;
-				break;
-			}
-			case 5: {
-				value = TEXTURES5;
-				break;
-			}
-			case 6: {
-				value = TEXTURES6;
-				break;
-			}
-			case 7: {
-				value = TEXTURES7;
-				break;
-			}
-			case 8: {
-				value = TEXTURES8;
-				break;
-			}
-			case 9: {
-				value = TEXTURES9;
-				break;
-			}
-			case 10: {
-				value = TEXTURES10;
-				break;
-			}
-			case 11: {
-				value = TEXTURES11;
-				break;
-			}
-			default: {
-				value = TEXTURES0;
-				break;
-			}
+		// Types outside 0 to 11, negative or too large, fall back to TEXTURES0.
+		if (type < 0 || type >= NUMBERED_TEXTURES.length) {
+			return TEXTURES0;
 		}
-		return value;
+		return NUMBERED_TEXTURES[type];
 	}
 	
 	/**
